When a computed layout fails the geometry checks, such as pieces or offcuts overlapping, a missing kerf gap, a wrong sheet index or bad cut steps, the preflight gives one generic error. It does not say which sheet is at fault. On multi-sheet jobs the operator has to search every sheet to find the problem. The error should name the affected sheets, and its current wording should stay as it is.

In `inspect`, a single `boolean geometryInvalid` is declared before the loop over `result.sheets`. Every geometry problem on every sheet sets that flag. This covers a sheet index that breaks the 1, 2, 3 order, placements outside the trimmed area or closer than the kerf, offcuts that overlap, a `cutCount` that differs from the number of steps, and malformed cut steps. After the loop, a true flag adds one fixed message. The loop knows which sheet it is on when a check fails, but that knowledge is lost because the flag spans all sheets. That is the gap: a 20-sheet job with one bad sheet reports the same text as a job where every sheet is broken.

I want to keep the design rule that each kind of problem produces at most one message, so I will not add a message per failure. Instead, `geometryInvalid` becomes a local declared at the top of the loop body, reset for each sheet. An outer `List<Integer> invalidSheets` collects the sheet's position when its flag ends up true. All the existing `geometryInvalid = true` assignments inside the loop keep working unchanged, because they now refer to the per-sheet local. No check has to be rewritten. After the loop, the geometry error is added exactly when the list is non-empty. That is the same condition as before, since the old flag was true exactly when some sheet had set it.

I identify sheets by their 1-based position in the list, which is `expectedIndex` after its increment, and not by `layout.sheetIndex`. The sheet index is one of the things being validated, so it cannot be trusted to label the failure. The message keeps its existing text and gains a suffix listing the positions, separated by the Persian comma. To keep the message bounded on huge jobs, the list shows at most 20 positions and then an ellipsis. This mirrors the way `Report.append` caps long sections. Callers only check `blocked()` or show `details()`, so the blocking behaviour and the error count stay the same. Only the text of that one error changes, and that is what the task asks for. Whether any test compares that message verbatim still has to be checked.

Take three sheets where only the second has two placements less than a kerf apart. Today the report holds just the generic geometry sentence. With the change, the same sentence ends with "ورق: 2". Now take sheets whose `sheetIndex` values are 1, 3, 4. The second sheet fails because 3 ≠ 2 and the third fails because 4 ≠ 3. Today that gives the same single sentence. It will now end with "ورق: 2، 3". A valid layout still produces no geometry error at all.

A test should pin down three things: an overlap placed on the second of three sheets yields exactly one geometry error ending in "ورق: 2", a clean layout stays unblocked, and more than 20 bad sheets produce the ellipsis. Area, cut-count and length accumulation are untouched, because they never depended on the flag.

@@ -193,7 +193,9 @@
 
         // Problems set flags rather than adding messages, so each kind of problem is reported at
         // most once.
-        boolean geometryInvalid = false;
+        // Holds the 1-based list positions of sheets whose geometry fails any check below; the
+        // position is used because the stored sheetIndex is itself one of the checked values.
+        List<Integer> invalidSheets = new ArrayList<>();
         boolean itemInvalid = false;
         long usedArea = 0;
         long reusableArea = 0;
@@ -201,6 +203,8 @@
         long cuttingMm = 0;
         int expectedIndex = 0;
         for (SheetLayout layout : result.sheets) {
+            // Reset per sheet so the final message can name the sheets at fault.
+            boolean geometryInvalid = false;
             // Sheet indexes must run 1, 2, 3 in list order.
             if (layout.sheetIndex != ++expectedIndex) geometryInvalid = true;
             // The copy is sorted so the early break in the collision loop works without reordering
@@ -279,11 +283,22 @@
                 cuttingMm += step.lengthMm;
                 cuts++;
             }
+            if (geometryInvalid) invalidSheets.add(expectedIndex);
         }
         if (!expected.isEmpty() || itemInvalid)
             r.errors.add("تعداد یا مشخصات قطعات با نقشه یکی نیست؛ دوباره محاسبه کنید.");
-        if (geometryInvalid)
-            r.errors.add("هندسهٔ نقشه، فاصلهٔ تیغ یا ترتیب مراحل معتبر نیست؛ خروجی متوقف شد.");
+        // One message still covers all geometry problems; it names at most 20 affected sheets
+        // by list position, for example "ورق: 2، 5", and marks any further ones with "…".
+        if (!invalidSheets.isEmpty()) {
+            StringBuilder sheets = new StringBuilder();
+            for (int i = 0; i < Math.min(20, invalidSheets.size()); i++) {
+                if (i > 0) sheets.append("، ");
+                sheets.append(invalidSheets.get(i));
+            }
+            if (invalidSheets.size() > 20) sheets.append("، …");
+            r.errors.add("هندسهٔ نقشه، فاصلهٔ تیغ یا ترتیب مراحل معتبر نیست؛ خروجی متوقف شد."
+                    + " ورق: " + sheets);
+        }
 
         // Derives the totals independently of the layout's own figures.
         long totalArea = result.sheetCount() * sheet.area();
